When Wi-Fi is off, each row shows a placeholder and the user has to tap it to load the picture. The list forgets that choice. Once the row scrolls away and its view is reused, coming back shows the placeholder again and needs another tap. Repeated taps on a row that is already loading also start duplicate downloads.

The list should remember which pictures the user asked for, for as long as it lives, and load those at once on every later bind. The screen that owns the list should also be able to ask for all pictures, or for one picture, and to forget those requests.

Today the image branch of getView depends only on TaskAsync.isWifiEnable(activity). If that returns true, a PublicLoadImage is created for the row's ImageView and executed with data.getPicture(). Otherwise the public_click drawable is set and a click listener is attached. That listener builds a PublicLoadImage for the same view when tapped. Just before that branch, the row clears the image's tag, its click listener and its clickable flag, so each bind starts from a clean image view.

The weakness is where the user's decision lives. It exists only as the click listener on a recycled ImageView. Nothing records that the user wanted the picture of a given item. Take a phone with Wi-Fi off. The user taps the placeholder of the item at position 3, and the picture loads into that row. They scroll far enough that the convertView is handed to position 12, then scroll back. getView runs again for position 3. isWifiEnable still returns false, so the row gets public_click and a fresh tap listener, and the picture the user already asked for is gone. With the new lines, the same scroll back finds that item in the set of requested items, and the load starts at once with no tap.

There is a second, smaller problem in the same listener. After a tap it stays attached, and the image stays clickable. A second tap while the first download is still running creates another PublicLoadImage for the same view and the same picture. That wastes data on exactly the connection the placeholder is meant to spare.

I key the memory on the item object, not on the row view. Row views are recycled, and recycling is the very thing that loses the state now, so the view's tag is the wrong home for it. I also considered keying on position. The adapter holds the List<PublicDomin> it was given, and keying on the item keeps the memory tied to what the user tapped even if that list's order were ever to change.

I use a set built with Collections.newSetFromMap over an IdentityHashMap. That way I depend on nothing about how PublicDomin compares itself. Two entries that happen to be equal are still remembered separately. The set is a final field, created where it is declared. That leaves the constructor signature untouched, so new Specmarket_main_Adapter(activity, layoutitem, result) as called from PublicAsyncTask compiles and behaves as before.

The memory lasts as long as the adapter. PublicAsyncTask builds a new adapter with new data each time it fills the list, so a fresh result set starts with no remembered choices. I think that is the right lifetime: a request is about the pictures the user is looking at, not a lasting setting. Storing a flag on PublicDomin itself would also work. But that class belongs to another package and probably maps server data, and the choice is about how this list displays things.

In getView the condition becomes TaskAsync.isWifiEnable(activity) || requested.contains(data). Wi-Fi is still checked first, so on Wi-Fi nothing changes: the picture loads on every bind, as it does now. The lines before the branch still clear the tag, the listener and clickable. So a remembered item loaded through the first branch ends up with no tap listener, which is what I want once the picture is coming anyway. I extend the comment above the condition to say that a requested item also loads at once, because the present comment only mentions the Wi-Fi result.

Inside the tap listener, the first new step is requested.add(data), so the next bind of that item knows about the choice. The listener then removes itself through the captured final view, with setOnClickListener(null) followed by setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when given null, so the clickable flag has to be cleared afterwards. That is the same order the bind already uses at the top of the image section. Only then does the existing PublicLoadImage run. The comment about the next bind clearing this listener stays true.

For the owning screen I add four small public methods. requestAllPictures adds every item currently in result to the set and calls notifyDataSetChanged, so visible rows rebind and start loading at once. This is the natural backing for a "show all pictures" action on a metered connection. requestPicture(int position) does the same for a single item. isPictureRequested(int position) reports whether an item's picture was asked for. clearRequestedPictures empties the set and also calls notifyDataSetChanged.

After clearing, rows that are rebound go back to the placeholder while Wi-Fi is off. The ImageView of a row that already finished loading keeps its bitmap until the row is bound again. That bind sets public_click, which is the expected outcome of forgetting. None of these names existed before, so nothing that calls the adapter today is affected.

There are edge cases. requestAllPictures marks only the items present in result at that moment. If the list were later extended in place, the new items would start unrequested. I say so in the method comment rather than hide it. requestPicture and isPictureRequested use result.get(position), so an out-of-range position throws, just as getItem does for the same index.

Rows bound while Wi-Fi is on have no tap listener, because the first branch attaches none, so the set only grows through taps on rows bound without Wi-Fi or through the public methods. If Wi-Fi later goes off, items that were loaded automatically over Wi-Fi are not in the set. They show the placeholder again on their next bind, exactly as today. The memory is only about explicit requests.

The intent extras, the text lines and the fallback from an empty update time to the brief content are all untouched. The layout click still opens Specmarket_View_Activity with the same keys. The imports gain Collections, IdentityHashMap and Set, all from java.util next to the existing List import. The class comment at the top gets one more sentence about remembered requests, since it currently says only that tapping the image starts the load.

A test should pin several things, with isWifiEnable reporting false. First, bind an item, perform a click on its ImageView, and check that isPictureRequested for that position becomes true and that the image view is no longer clickable. Then bind the same item again into the same recycled view and check that no click listener is attached, since the load branch ran instead of the placeholder branch.

Two more checks complete it. After clearRequestedPictures, a rebind should leave the view clickable with public_click set. After requestAllPictures, isPictureRequested should be true for every position from 0 to getCount() minus one.

@@ -3,8 +3,11 @@
  * Specmarket_View_Activity when the row's inner layout is tapped. Each new row's views are looked
  * up once and cached in a Countwrapper tag. Each time a row is bound, TaskAsync.isWifiEnable
  * decides the image behaviour: if it reports true, the picture loads at once; otherwise a
- * placeholder is shown, and tapping the image starts the load. The tap listeners capture the item
- * being bound, so each bind sets them again for the current item.
+ * placeholder is shown, and tapping the image starts the load. An item whose picture the user has
+ * asked for, by a tap or through requestPicture or requestAllPictures, is remembered for the life
+ * of the adapter and loads at once on every later bind, so scrolling away and back does not bring
+ * the placeholder back. The tap listeners capture the item being bound, so each bind sets them
+ * again for the current item.
  */
 package com.dorroren.adapter;
 
@@ -25,7 +28,10 @@
 import com.dorroren.caijiabao.Specmarket_View_Activity;
 import com.dorroren.domin.PublicDomin;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Specmarket_main_Adapter extends BaseAdapter{
 
@@ -36,6 +42,12 @@
 	 * activity.
 	 */
 	private   Context      activity;
+	/**
+	 * Items whose pictures were asked for while Wi-Fi is off. Compared by identity, so two equal
+	 * items of the list are remembered separately and nothing rests on how items compare.
+	 */
+	private   final Set<PublicDomin>  requested=
+			Collections.newSetFromMap(new IdentityHashMap<PublicDomin, Boolean>());
 	LayoutInflater inflater;
 	public Specmarket_main_Adapter(Context    activity, int layoutitem,List<PublicDomin> result) {
 		this.activity=activity;
@@ -43,6 +55,41 @@
 		this.result=result;
 		inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Asks for the picture of every item now in the list, so each row loads it when bound even
+	 * without Wi-Fi, and rebinds the visible rows at once. Items added to the list later are not
+	 * included.
+	 */
+	public void requestAllPictures() {
+		this.requested.addAll(this.result);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for the picture of the item at this position, as a tap on its placeholder would, and
+	 * rebinds the visible rows.
+	 */
+	public void requestPicture(int position) {
+		this.requested.add(this.result.get(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the picture of the item at this position has been asked for.
+	 */
+	public boolean isPictureRequested(int position) {
+		return this.requested.contains(this.result.get(position));
+	}
+
+	/**
+	 * Forgets every picture asked for so far. Rows bound afterwards show the placeholder again
+	 * unless Wi-Fi is on.
+	 */
+	public void clearRequestedPictures() {
+		this.requested.clear();
+		notifyDataSetChanged();
 	}
 	
 	
@@ -109,8 +156,10 @@
 		imageview.setOnClickListener(null);
 		imageview.setClickable(false);
 		// Checked on every bind, so the same row can switch between loading at once and
-		// tap-to-load as the result changes.
-		if(TaskAsync.isWifiEnable(activity)){
+		// tap-to-load as the result changes. An item whose picture was already asked for loads at
+		// once even without Wi-Fi, so it does not fall back to the placeholder when its row is
+		// reused.
+		if(TaskAsync.isWifiEnable(activity) || requested.contains(data)){
 		   PublicLoadImage loadimage=new PublicLoadImage(activity, imageview,100,100);
 		   loadimage.execute(data.getPicture());
 	    }else{
@@ -125,6 +174,13 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Remembered, so the next bind of this item loads at once instead of asking
+					// again.
+					requested.add(data);
+					// The load is under way; a second tap would only start another one. The
+					// clickable flag is cleared after the listener, as at the top of the bind.
+					view.setOnClickListener(null);
+					view.setClickable(false);
 					PublicLoadImage     loadimage=new PublicLoadImage(activity, view,100,100);
 					loadimage.execute(data.getPicture());
 				}
